Settings parsing is hard to follow and easy to get wrong. One long method reads every section of the response, the fallback values sit in it as bare literals, and the session section is written out twice with the same key, the same fallback of 8 and the same constructor call, so a change to one copy can miss the other. Each section should be read in one place, and all the fallbacks should be found together. Every response must still give the same settings as today, and malformed or missing sections must still fail as they do now.

The parse method turns a JSONObject into a Settings value. Today it reads the cache duration and three on-demand numbers, then the session object, then the features object, then works out an expiry, and finally passes six values to the Settings constructor. All of that happens in one body, with the fallbacks written where they are used. None of it is wrong as it stands; the trouble is that the structure hides which rule belongs to which section.

The clearest symptom is the session block. It declares sessionData without a value and assigns it in both arms of an if. When the response has a session, the first arm fetches that object, reads max_custom_exception_events with a fallback of 8 and builds SessionSettings with 12 as the second argument. The other arm makes an empty JSONObject and does exactly the same with it. The only real difference is where the object comes from, yet the reading and the construction appear twice.

That duplication is a trap. If someone raises the fallback of 8 in the first arm only, responses with a session object but no event limit get the new number, while responses with no session at all keep the old one. The current comment has to explain that the two branches match, which is a sign that the code should make it true by construction. With a single read and a single constructor call there is nothing left to keep in step.

The fallbacks have a milder form of the same problem. The values 3600, 10.0, 1.2 and 60 sit in the opening lines, 8 sits in both session arms, and the three booleans sit further down. The method's doc comment then repeats four of those numbers in prose, and the comment above the expiry repeats 3600 once more as 3,600,000 ms. Changing a default therefore means finding the literal and also correcting one or two comments. I want each number stated once, under a name that carries its unit where it has one.

So I plan named private constants at the top of the companion, and three private readers there: readSession, readFeatures and readExpiry. The companion suits them because none of them needs instance state. The header comment says that dig is the only state and that only supply() and construct() read it, so parsing never depends on which constructor ran. The header also says what the companion is for, and its last sentence has to grow to mention the defaults and readers.

I considered a separate parser class. It would separate things more sharply, but parse is an override here and would have to remain as a forwarding method, so that adds a type without simplifying anything for a caller. I also considered only collapsing the session arms and leaving the rest alone. That removes the worst repetition, but the fallbacks would still be scattered and the doc comment would still have to restate them, which is half of what the task asks for.

The tempting shortcut in readSession is optJSONObject with an empty object as the alternative. I am not taking it, because it changes behaviour. Today has("session") is true when the key holds a JSON null or a string, and getJSONObject then throws JSONException. The shortcut would quietly accept such a response and return defaults. The task wants malformed sections to fail as they do now, so I keep has followed by getJSONObject, and use the empty object only when the key is absent.

The features section has the opposite rule: it is required. The present code calls getJSONObject("features") without checking for the key, so a response lacking it throws. readFeatures keeps that call as its first step and then builds u40c_2 from the three flags in the same argument order: reports, ANRs, build ids. All three are booleans, so a swapped pair would compile without complaint, and that order is the thing I will check most carefully.

Order matters between the sections as well. The session is read before features today, so a response in which both are malformed fails on the session. I keep the calls in that order and leave a short comment saying so, since three adjacent one-line calls look freely reorderable. The expiry still comes last, after both objects have been read, so the clock is still consulted only once the sections have parsed.

For the expiry, the when with two arms becomes an early return for expires_at and a computed value otherwise. The multiplication must stay in Long: a cache_duration of 3,000,000 seconds is 3,000,000,000 ms, which is beyond what an Int can hold. MILLIS_PER_SECOND is therefore declared as 1000L, and multiplying the Int duration by it gives a Long as before. A zero or negative duration is not rejected today, and I leave that alone because filtering it would change results.

Take a small response, {"features":{}}, with the clock at 1,700,000,000,000 ms. The present lines give an upload rate of 10.0, a backoff base of 1.2, a step of 60, SessionSettings(8, 12), u40c_2(true, false, false) and an expiry of 1,700,003,600,000. Under the new lines the missing session becomes an empty object, the same constants apply and the same readings come out, so Settings receives the same six arguments.

Now take {"cache_duration":120,"expires_at":5000,"session":{"max_custom_exception_events":3},"features":{"collect_anrs":true}}. At present that yields SessionSettings(3, 12), u40c_2(true, true, false) and an expiry of exactly 5000, with the 120 having no effect because expires_at wins. The new readers give the same: readExpiry returns 5000 before it reaches the multiplication, and the absent collect_reports still falls back to true.

Two things I leave as they are. The literal 12 in SessionSettings stays a literal, because nothing in these lines says what it stands for and a guessed name would be worse than none; the reader's doc comment just states that it is fixed. The settings_version read at the top of parse is not used further down in the method, but removing it is a separate question. I also keep the local names that the Settings call uses, so that call needs no change at all.

A test should pin the results rather than the helpers, since those are private. I would cover the two responses above, an empty session object beside an absent one to show that both give 8, a null session that must throw JSONException, a missing features object that must throw as well, and a large cache_duration to guard the Long arithmetic. The computed expiry depends on the system clock, so that assertion should bracket the call between two clock readings instead of expecting an exact value.

@@ -3,7 +3,7 @@
  * module version selection, an AppSet binder call, weak listener creation and overrides that
  * return fixed values. The integer dig, set by whichever constructor runs, is the only state, and
  * only supply() and construct() read it. The companion adds static builders for a straight-line
- * Path and a u445_2.
+ * Path and a u445_2, and holds the settings defaults with a reader for each settings section.
  */
 package app.remote
 
@@ -103,6 +103,22 @@
 
     companion object {
         /**
+         * Fallbacks for the optional settings fields, used by parse() and the readers below when a
+         * response leaves a field out.
+         */
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+        private const val DEFAULT_COLLECT_REPORTS = true
+        private const val DEFAULT_COLLECT_ANRS = false
+        private const val DEFAULT_COLLECT_BUILD_IDS = false
+
+        // A Long, so that multiplying an Int number of seconds cannot overflow.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * The start is packed from (0, 0) and the end from (0, +infinity), so they differ only in
          * the second coordinate; FontHelper.packFloats defines the packing.
          */
@@ -119,6 +135,40 @@
                 moveTo(x0, y0)
                 lineTo(x1, y1)
             }
+        }
+
+        /**
+         * An absent session reads like an empty one, while a session that is not an object makes
+         * getJSONObject throw JSONException. The second SessionSettings argument is always 12.
+         */
+        private fun readSession(response: JSONObject): SessionSettings {
+            val session =
+                if (response.has("session")) response.getJSONObject("session") else JSONObject()
+            val maxCustomExceptionEvents =
+                session.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS)
+            return SessionSettings(maxCustomExceptionEvents, 12)
+        }
+
+        /**
+         * features is required, so getJSONObject throws JSONException when it is missing.
+         */
+        private fun readFeatures(response: JSONObject): u40c_2 {
+            val features = response.getJSONObject("features")
+            val collectReports = features.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS)
+            val collectAnrs = features.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS)
+            val collectBuildIds = features.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS)
+            return u40c_2(collectReports, collectAnrs, collectBuildIds)
+        }
+
+        /**
+         * expires_at is used as given when present; otherwise the settings expire
+         * cacheDurationSeconds from now.
+         */
+        private fun readExpiry(response: JSONObject, cacheDurationSeconds: Int): Long {
+            if (response.has("expires_at")) {
+                return response.optLong("expires_at")
+            }
+            return System.currentTimeMillis() + cacheDurationSeconds * MILLIS_PER_SECOND
         }
     }
     /**
@@ -258,49 +308,23 @@
     }
 
     /**
-     * Every optional field has a default: cache_duration 3600, upload rate 10.0, backoff base 1.2
-     * and a 60-second step. features is required, and getJSONObject throws JSONException when it
-     * is missing.
+     * Reads the top-level fields here and leaves session, features and the expiry to the
+     * companion's readers. Every optional field falls back to its DEFAULT_ constant; a missing
+     * features object throws JSONException.
      */
     override fun parse(dataSha1: MultiTypeProvider, responseResult: JSONObject): Settings {
         val settingsVersion = responseResult.optInt("settings_version", 0)
-        val cacheDuration = responseResult.optInt("cache_duration", 3600)
-        val onDemandUploadRatePerMinute = responseResult.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val onDemandBackoffBase = responseResult.optDouble("on_demand_backoff_base", 1.2)
+        val cacheDuration = responseResult.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS)
+        val onDemandUploadRatePerMinute =
+            responseResult.optDouble("on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE)
+        val onDemandBackoffBase =
+            responseResult.optDouble("on_demand_backoff_base", DEFAULT_BACKOFF_BASE)
         val onDemandBackoffStepDurationSeconds =
-            responseResult.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val sessionData: SessionSettings
-        // Without a session object, the empty JSONObject makes max_custom_exception_events fall
-        // back to 8, matching the other branch; the second SessionSettings argument is always 12.
-        if (responseResult.has("session")) {
-            val sessionDataResult = responseResult.getJSONObject("session")
-            val maxCustomExceptionEvents =
-                sessionDataResult.optInt("max_custom_exception_events", 8)
-            sessionData = SessionSettings(maxCustomExceptionEvents, 12)
-        } else {
-            val sessionDataResult = JSONObject()
-            val maxCustomExceptionEvents =
-                sessionDataResult.optInt("max_custom_exception_events", 8)
-            sessionData = SessionSettings(maxCustomExceptionEvents, 12)
-        }
-        val featureResult = responseResult.getJSONObject("features")
-        // Report collection defaults to on, while ANR and build id collection default to off.
-        val collectReports = featureResult.optBoolean("collect_reports", true)
-        val collectAnrs = featureResult.optBoolean("collect_anrs", false)
-        val collectBuildIds = featureResult.optBoolean("collect_build_ids", false)
-        val featureFlagData = u40c_2(collectReports, collectAnrs, collectBuildIds)
-        // expires_at is used as given when present; otherwise the default cache_duration of 3600
-        // gives now plus 3,600,000 ms, and the 1000L keeps the product in Long.
-        val expiresAtMillis = when {
-            responseResult.has("expires_at") -> {
-                responseResult.optLong("expires_at")
-            }
-
-            else -> {
-                // Without expires_at, expire cache_duration seconds from now.
-                System.currentTimeMillis() + cacheDuration * 1000L
-            }
-        }
+            responseResult.optInt("on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS)
+        // Keep this order: when both session and features are malformed, session fails first.
+        val sessionData = readSession(responseResult)
+        val featureFlagData = readFeatures(responseResult)
+        val expiresAtMillis = readExpiry(responseResult, cacheDuration)
         return Settings(
             expiresAtMillis, sessionData, featureFlagData,
             onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds
